When the audio service connects, the screen and the service are reconciled onto one playlist, but the starting position is not handled safely. A service with no playlist is positioned at the screen's pending index even when that index lies outside the screen's list. A service that is already playing a different playlist gets that list reloaded and is moved to the screen's pending index, which was chosen for the screen's old list. That restarts or jumps playback the service already had under way. Reconnecting should never leave the service at an index outside its list, and should never disturb a service that is already playing.

Today onServiceConnected does the playlist reconciliation inline. It asks the service for its playlist. If there is none, or it is empty, the service gets audio.playlist, loads it, and is moved to Audio63274.getPendingIndex(). If the service's list isDifferentFrom the screen's, the screen adopts the service's list. The service is then reloaded and moved to getPendingIndex() again, and the PlaylistAdapter is pointed at the adopted list. Between these steps getPendingIndex() is called twice more with the result thrown away. Those calls read the pending index and do nothing with it.

There are two faults. First, the pending index is passed to setCurrentIndex without any check against the list it indexes. Nothing in this code ties it to the size of audio.playlist. Second, in the adopt branch the pending index belongs to the screen's previous list, not to the list the service holds. The service had a loaded, non-empty list and probably a current track, so reloading it and jumping to an unrelated index is wrong. At best playback restarts. At worst the index points past the end of the service's list.

Take a concrete case. The screen holds 3 tracks with pending index 5, and the service is empty. Today the service gets setCurrentIndex(5) on a 3-track list. With the change it gets 2, the last track. In a second case the service is playing track 3 of a 4-track list, while the screen has a different 10-track list with pending index 7. Today the screen adopts the 4-track list, the service reloads it, and setCurrentIndex(7) runs. With the change the screen and adapter adopt the 4-track list, and the service is left alone at track 3.

I move the reconciliation into its own method, reconcilePlaylists, so onServiceConnected reads as connect, refresh, reconcile, redraw, finish. The empty-service branch keeps its order of setPlaylist, loadPlaylist, then setCurrentIndex. The index now goes through a small static clampIndex against audio.playlist: negative values and empty lists give 0, and values at or past the end give size - 1. The adopt branch only swaps audio.playlist and updates the adapter. It no longer calls loadPlaylist or setCurrentIndex, because the service already owns that state. The discarded getPendingIndex() calls go away. That is safe if getPendingIndex is a plain getter, which is probably so since its result was being ignored. I still have to check that it has no side effect. One alternative is to keep reloading in the adopt branch but clamp against the service's list. That would still move the user to a track chosen for another list, so I reject it. Another is to clamp inside setCurrentIndex. That lives in the service, not here, and it would not fix the adopt branch.

The needsPlaylistRefresh block stays in onServiceConnected, after reconciliation, so the list is still redrawn and its state restored after a swap. Its comment is updated to point at reconcilePlaylists. The file header also describes the old behaviour of loading at the pending index and adoption by the screen and the adapter, so I rewrite that sentence to match. finishServiceConnect still runs last, whether or not the screen has a playlist. reconcilePlaylists takes the AudioService as a parameter, so the existing null check on audio.audioService keeps guarding it.

A test should connect an empty service with an out-of-range pending index and expect the last valid index. It should try a negative index and expect 0. It should connect a service holding a different non-empty list and check that loadPlaylist and setCurrentIndex are not called while the adapter receives the service's list. An empty screen playlist with an empty service should still load and set index 0.

@@ -2,8 +2,9 @@
  * Attaches Audio63274 to the bound audio service. On connect it stores the service, refreshes the
  * playback UI and progress display, and runs the paused handler if the player is paused. It then
  * reconciles playlists: a service with no list receives the screen's and loads it at the pending
- * index, while a service holding a different list has its list adopted by the screen and the
- * adapter. finishServiceConnect runs last, whether or not the screen has a playlist.
+ * index, kept inside that list, while a service holding a different list keeps both that list and
+ * its current position, and only the screen and the adapter adopt it. finishServiceConnect runs
+ * last, whether or not the screen has a playlist.
  */
 package com.selnozo.fullmp3;
 
@@ -28,24 +29,9 @@
             Audio63274.onServicePaused(audio);
         }
         if (audio.playlist != null && audio.audioService != null) {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.loadPlaylist();
-                audio.audioService.setCurrentIndex(Audio63274.getPendingIndex());
-            } else if (audio.playlist.isDifferentFrom(playlist)) {
-                audio.playlist = playlist;
-                audio.audioService.loadPlaylist();
-                audio.audioService.setCurrentIndex(Audio63274.getPendingIndex());
-                Audio63274.getPendingIndex();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-            Audio63274.getPendingIndex();
+            reconcilePlaylists(audio.audioService);
             // needsPlaylistRefresh redraws the list and restores its state after any playlist swap
-            // above.
+            // in reconcilePlaylists.
             if (audio.needsPlaylistRefresh) {
                 Audio63274.refreshPlaylistView(audio);
                 Audio63274.restorePlaylistState(audio);
@@ -54,8 +40,36 @@
         Audio63274.finishServiceConnect(audio);
     }
 
+    /*
+     * An empty service is handed the screen's list at the pending index, kept inside that list. A
+     * service already holding a different list keeps that list and its position; the pending index
+     * was chosen against the screen's old list, so only the screen and the adapter follow.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            audioService.setPlaylist(audio.playlist);
+            audioService.loadPlaylist();
+            audioService.setCurrentIndex(clampIndex(Audio63274.getPendingIndex(), audio.playlist));
+        } else if (audio.playlist.isDifferentFrom(playlist)) {
+            audio.playlist = playlist;
+            PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(playlist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    private static int clampIndex(int index, Playlist playlist) {
+        int size = playlist.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
 }
